A version can be read back only as the whole string it was built from. Code that needs just the major, minor or patch number has to split that string and parse it, and has to remember that trailing fields may be left out, so "4" and "4.2" are both valid. Let callers read each of the three numbers directly from a version, as integers, with a left-out field reading as zero just as it does in comparison. Ordering, hash codes, accepted formats and the text returned today must all stay as they are.

The class already understands a version as up to three numbers, but it keeps that understanding to itself. Its only public reader is get(), which returns mVersion, the exact string passed in. The numbers exist only for a moment inside compareTo and hashCode, where each method splits the string on dots and calls Integer.parseInt on the pieces. Anyone who wants to branch on the major number, say, has to repeat that work outside the class.

Repeating it is easy to get wrong, because the constructor's pattern accepts one, two or three fields. A caller who splits "4.2" and reads the third element gets an ArrayIndexOutOfBoundsException, and one who does the same for the second element of "4" gets it too. The rule that a missing field counts as zero is written down only in compareTo, as a pair of conditional expressions on the two array lengths, and nothing exposes it.

So I want three readers, getMajor(), getMinor() and getPatch(), each returning an int. Three named methods suit this better than one method taking an index, because the documented form is already MAJOR.MINOR.PATCH and an index would bring in an out-of-range case that needs its own answer. I make them final to match get(). A subclass that already declares a method with one of these names would stop compiling; that is unlikely, but it is worth a quick search before merging.

The next question is where the numbers come from. Each reader could split the string on demand, as compareTo and hashCode do now, but then the missing-field rule would live in several places and could drift apart. I prefer to settle it once, when the object is built: the constructor fills a private three-element array, mFields, and positions the string does not supply keep the zero that a new int array starts with. Padding then needs no conditional at all.

Once that array exists, compareTo and hashCode should read it too. Leaving them on their own parsing would work, but the readers and the ordering would then rest on two separate interpretations of the same text. With a shared array, if two versions report the same three numbers they also compare as equal, and that is exactly the guarantee a caller will assume. The side effect that comparison no longer splits strings is pleasant but is not the reason.

Take "4.10.1" compared with "4.2". At present the pieces are 4, 10, 1 and 4, 2; the loop runs to the longer length of three, finds 4 equal to 4, then 10 greater than 2, and returns 1. With the stored fields the arrays are {4, 10, 1} and {4, 2, 0}, the loop takes the same two steps, and the result is again 1. For "1.1" against "1.1.0" the present loop supplies the missing zero through its conditional, while the new one finds it already stored; both return 0. The one difference is that the loop bound is now always three, so "1" against "1" makes two extra comparisons of zero with zero.

The hash needs more care, since it now walks three fields even for a short string. For "4.2" the present loop visits two pieces and computes (4^2)+(2^3), which is 6+1, so 7. The new loop visits 4, 2 and 0. The check that intValue is greater than zero skips the last one, so the sum is still 7. Without that check the padded zero would contribute 0^5, which is 5, so the condition matters more than before and has to stay exactly as it is.

Bounds are safe for the same reason as today. The pattern allows at most three fields, so writing the pieces into a three-element array cannot overrun it, and each piece has at most three digits, so parsing cannot overflow. mPrime also has three entries, which matches the length of mFields. Two comments explain the limit in terms of hashCode indexing by the number of pieces; I reword them so that they point at the array, because that is what now depends on the limit.

Leading zeros deserve a thought. The pattern accepts "4.02", and get() must go on returning that text unchanged, while getMinor() gives 2 because the piece is parsed as a decimal number. That agrees with how comparison already treats it. For this reason I keep mVersion next to the numbers instead of rebuilding the string from them: rebuilding would turn "4.02" into "4.2", and "4" into something longer. The program puts the result of get() into a message about the minimum version it expects, so that text has to survive.

Null and malformed input still fail in the constructor with the same IllegalArgumentException, since the parsing sits after the format check. The array is private, is filled only during construction and is never handed out, so the object stays immutable. I also add a sentence to the constructor's parameter description saying that trailing fields may be left out, because a reader of the new methods will want to know when a zero can appear.

A test should pin the three readers for "4.2.7", "4.2" and "4", expecting zero wherever a field is absent, and for "4.02", where the minor number is 2 but get() still returns "4.02". It should also hold the existing behaviour in place: "1.1" and "1.1.0" compare as 0 and share the hash 5, "4.10.1" sorts above "4.2", and a string with four fields is still rejected.

@@ -6,6 +6,12 @@
     private static final int[] mPrime = new int[]{ 2, 3, 5 };
 
     private final String mVersion;
+
+    /**
+     * The major, minor and patch fields, in that order. Always holds exactly three values; fields
+     * left out of the version string are zero.
+     */
+    private final int[] mFields;
 
     /**
      * Retrieve the current version
@@ -18,19 +24,55 @@
     }
 
     /**
+     * Retrieve the major field, the first number of the version
+     *
+     * @return The major field as a number e.g. 4 for version 4.2
+     */
+    public final int getMajor()
+    {
+        return mFields[0];
+    }
+
+    /**
+     * Retrieve the minor field, the second number of the version
+     *
+     * @return The minor field as a number e.g. 2 for version 4.2, or zero if it was left out
+     */
+    public final int getMinor()
+    {
+        return mFields[1];
+    }
+
+    /**
+     * Retrieve the patch field, the third number of the version
+     *
+     * @return The patch field as a number e.g. 1 for version 4.2.1, or zero if it was left out
+     */
+    public final int getPatch()
+    {
+        return mFields[2];
+    }
+
+    /**
      * Constructs a new Version instance by using the specified version string.
      *
      * @param version Valid representation of a specified version in the form 'MAJOR.MINOR.PATCH' e.g. 1.1.1
+     * Trailing fields may be left out e.g. 1.1 or 1, in which case they are treated as zero.
      */
     public Version(String version)
     {
         if (version == null) throw new IllegalArgumentException("Version can not be null");
         // Accepts one to three dot-separated fields of one to three digits each, e.g. "2", "2.5"
         // or "2.5.10". Each field then fits in an int, and there are never more than three fields,
-        // which hashCode relies on when it indexes mPrime.
+        // which the loop below relies on when it fills mFields.
         if (!version.matches("^\\d{1,3}(\\.\\d{1,3}){0,2}$"))
             throw new IllegalArgumentException("Invalid version format");
         mVersion = version;
+        mFields = new int[3];
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            mFields[i] = Integer.parseInt(parts[i]);
+        }
     }
 
     /**
@@ -48,14 +90,11 @@
         // A null version sorts below every non-null version.
         if (other == null) return 1;
 
-        String[] parts = get().split("\\.");
-        String[] otherParts = other.get().split("\\.");
-        // Missing trailing fields count as zero, so "1.1" and "1.1.0" compare as equal, and "1.2"
-        // is greater than "1.1.9".
-        int length = Math.max(parts.length, otherParts.length);
-        for (int i = 0; i < length; i++) {
-            int a = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int b = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+        // Missing trailing fields are stored as zero, so "1.1" and "1.1.0" compare as equal, and
+        // "1.2" is greater than "1.1.9".
+        for (int i = 0; i < mFields.length; i++) {
+            int a = mFields[i];
+            int b = other.mFields[i];
             if (a < b) return -1;
             if (a > b) return 1;
         }
@@ -87,15 +126,14 @@
     public final int hashCode()
     {
         int value = 0;
-        String[] parts = get().split("\\.");
-        for (int i = 0; i < parts.length; i++) {
-            int intValue = Integer.parseInt(parts[i]);
+        for (int i = 0; i < mFields.length; i++) {
+            int intValue = mFields[i];
             // Zero fields are skipped so that trailing zeros leave the hash unchanged, which keeps
             // hashCode consistent with equals.
             if (intValue > 0) {
                 // This is XOR, not a power. For "1.1", (1^2)+(1^3) = 3+2 = 5, and "1.1.0" also
-                // gives 5. The index stays within mPrime because the constructor allows at most
-                // three fields.
+                // gives 5. The index stays within mPrime because mFields always holds exactly
+                // three values.
                 value += intValue ^ mPrime[i];
             }
         }
